Refusing a reserved category name is only half tested. After "Trash" is refused for Rocket, nothing checks that the puzzle really stayed in Gallery. The multiselect path, which renames several puzzles at once, never tries a reserved name at all. Both cases should be pinned down.

In the category-change test, Rocket is sent to a new category named "Trash". The test checks that the latest dialog contains "\"Trash\" is reserved", dismisses it, and goes straight on to move Rocket to "Favourites". The doc comment promises that the puzzle stays put, but nothing checks that at that point. A refusal that still moved Rocket, or dropped it from the list, would only show up later as a wrong count under a different cause. In the multiselect test, Rocket and Flower are selected and moved through the options menu to "Picked". A reserved name is never tried there, although that path applies the answer to several puzzles at once.

I want checks right after each refusal, while the Gallery page is still open. That places a failure at the refusal itself. I could compare button captions after back(), as the rest of the file does. But going back would end multiselect, and the second test needs the selection to survive for its retry. So I read subtitle() and the grid count on the current page instead.

For the single puzzle, after the dismiss the subtitle must still read "Gallery (0/4)" and the grid must hold 4 items. Rocket must still be found by Player.gridItem. The second long press that follows already relies on that, but now it is stated. For multiselect, I answer "Trash" first and expect the same "\"Trash\" is reserved" message. After dismissing it, Gallery must still read "Gallery (0/4)" with 4 items, so neither selected puzzle moved. Then the existing "Picked" move runs again with the same selection.

Its final check then expects "Picked (0/2)" and "Gallery (0/2)", the same as today. That pins down that a refusal keeps the selection. Today a refused "Trash" leaves no trace in either test. With the new checks, Gallery reading 3 after a refusal, or 2 after the multiselect refusal, fails at the refusal. Every existing check stays as it is.

@@ -175,6 +175,10 @@
 		assertNotNull(Player.byText(refused.getWindow().getDecorView(), "\"Trash\" is reserved"));
 		// The refusal must be dismissed before the next long press opens the menu again.
 		refused.dismiss();
+		// Refused, Rocket stays in Gallery, which still shows its four puzzles.
+		assertEquals("Gallery (0/4)", subtitle());
+		assertEquals(4, Player.grid(loader).getCount());
+		assertNotNull(Player.gridItem(loader, "Rocket"));
 
 		menu("Rocket", "Change category", "New category…");
 		Player.answer(host, "Favourites");
@@ -275,6 +279,15 @@
 		Player.tapGridItem(loader, "Rocket");
 		Player.tapGridItem(loader, "Flower");
 		host.settle();
+		// A reserved name is refused for the selection too: neither puzzle leaves Gallery, and
+		// the selection is kept for the next try.
+		options("Change category", "New category…");
+		Player.answer(host, "Trash");
+		Dialog refused = ShadowDialog.getLatestDialog();
+		assertNotNull(Player.byText(refused.getWindow().getDecorView(), "\"Trash\" is reserved"));
+		refused.dismiss();
+		assertEquals("Gallery (0/4)", subtitle());
+		assertEquals(4, Player.grid(loader).getCount());
 		options("Change category", "New category…");
 		Player.answer(host, "Picked");
 		back();
